The free-text parser for calibration values is too strict and too lenient at once. A reading such as "94,2 db" or "-3 DB" is rejected only because the unit is not written exactly "dB". Meanwhile "3d", "2f", "1e3" and "0x1p3" are silently accepted as numbers, so a half-deleted unit or a stray letter ends up as a calibration value.

Accept the trailing unit in any letter case, and treat anything that is not an ordinary decimal number as invalid. Everything sensible that works today must keep giving the same value, including comma, point, the Unicode minus, surrounding spaces and half-typed input like "5,".

The parser currently trims the text, turns U+2212 into a hyphen and the comma into a point, removes the suffix "dB", trims again and hands the rest to toDoubleOrNull. The result is returned unless it is null, NaN or infinite. So there are just two judges of what counts as valid input: an exact-case suffix match and the standard library's idea of a floating-point number. Each is wrong for this purpose, in opposite directions.

The suffix match is the strict side. removeSuffix("dB") compares letter case, and the comment beside it says outright that "db" yields null. For "94,2 db" the text after the replacements is "94.2 db", nothing is stripped, and toDoubleOrNull returns null. The object's own description calls this a tolerant free-text parser, and a lower-case unit is what a phone keyboard easily produces. No other reading of those two letters is possible here, so rejecting them protects nobody.

The lenient side is less obvious. toDoubleOrNull follows the syntax of Java floating-point literals, which is wider than what a person means by a number. It takes a trailing d or f as a type suffix, an exponent, and hexadecimal floats. "3d" therefore gives 3.0 today, "1e3" gives 1000.0 and "0x1p3" gives 8.0. The first is the most plausible accident: someone types "3dB", deletes the last letter, and the leftover still passes as a valid value. "3b" in the same field is refused, so the behaviour is not even consistent. The existing check for NaN and infinity shows that some of this excess was noticed, but it looks at the result and not at the spelling.

This matters because the value goes into a calibration. The calibration screen reads the reference level through parse and turns the typed deviation into an offset through manualOffset, which very probably relies on the same parsing. A misread number there shifts later measurements, so when the text is not clearly a decimal number, null is the better answer.

I want to settle the spelling before converting. After the unit is removed and the minus and comma are normalised, the whole remaining text has to match a small pattern: an optional sign, then digits with at most one point. Only then does toDoubleOrNull run. The alternative is to keep the present chain and refuse particular letters such as d, f, e, x and p, but that chases the library's grammar case by case and is easy to get incomplete. Describing what is allowed is shorter and says what the field is for.

For the unit, lower-casing the whole text before removing the suffix would work too, but it touches characters that have nothing to do with the unit. I prefer a small private helper that tests the end of the text with ignoreCase and drops exactly the length of the unit, together with any space in front of it. If there is no unit, the text comes back unchanged. The unit comes off first, so the pattern never has to know about it, and "94,2 db" becomes "94,2", then "94.2", then 94.2.

The pattern must not become stricter than intended. "5," and ",5" both parse today, as 5.0 and 0.5, and both turn up while somebody is still typing, so both forms stay allowed. A leading plus stays allowed as well. I write the digits as [0-9] and not as \d, because on Android \d also matches digits of other scripts. Those would pass the pattern only to depend on the conversion behind it.

Several inputs keep their present answer. "−3,5 dB" still gives -3.5. "1.000,5" still gives null, since it holds two points after the replacement. A lone "dB" leaves an empty text, which does not match. "NaN" and "Infinity" now fail at the pattern, so a separate NaN test has nothing left to catch. Infinity is different: a plain run of several hundred digits matches and overflows, so the result still needs a finiteness check.

For callers the signature and the meaning of null do not change. What they notice is that "db" and "DB" now yield a value, and that the Java-style literals now yield null where they used to yield a number. The values the settings test types, "3" and "25", are plain digits and pass as before. The descriptions on the object and on parse need to state the new rule, and the remark that "db" is refused has to go because it would be false.

A test should pin down both directions: "94,2 db" and "-3 DB" giving 94.2 and -3.0, and "3d", "2f", "1e3" and "0x1p3" giving null. Beside those I would keep "−3,5 dB", "5,", ",5", "+2", "1.000,5", a lone "dB" and an overlong digit string, so that a later change to the pattern cannot quietly narrow or widen what the fields accept.

@@ -12,7 +12,8 @@
 /**
  * Reine Bildung der Anzeigetexte zur Kalibrierungs-Abweichung: Komma statt Punkt,
  * mit Vorzeichen. Dazu ein toleranter Freitext-Parser, der Komma, Punkt, das
- * Unicode-Minus und ein angehängtes "dB" annimmt.
+ * Unicode-Minus und ein angehängtes "dB" in beliebiger Groß-/Kleinschreibung
+ * annimmt, als Zahl aber nur gewöhnliche Dezimalzahlen.
  */
 object CalibrationDeviation {
 
@@ -22,6 +23,15 @@
     const val CONFIRM_TITLE = "Wirklich speichern?"
     const val CONFIRM_SAVE = "Speichern"
     const val CONFIRM_CANCEL = "Abbrechen"
+
+    // Einheit, die hinter der Zahl stehen darf; Groß-/Kleinschreibung zählt beim Lesen nicht.
+    private const val UNIT = "dB"
+
+    // Plain decimal number after normalisation: optional sign, digits, at most one point.
+    // "5." and ".5" are valid because both occur while typing. toDoubleOrNull alone would also
+    // take Java literals such as "3d", "2f", "1e3" or "0x1p3".
+    // [0-9] rather than \d, because \d also matches digits of other scripts on Android.
+    private val DECIMAL = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
     /**
      * Abweichung auf 1 Nachkommastelle gerundet, mit Komma.
@@ -70,20 +80,21 @@
 
     /**
      * Freitext parsen. Nimmt Komma oder Punkt, U+2212 als Minus sowie ein
-     * optionales angehängtes "dB" und Leerraum. Ungültig oder
-     * nicht-endlich (NaN/∞) liefert null.
+     * optionales angehängtes "dB" (auch "db" oder "DB") und Leerraum. Die Zahl
+     * selbst muss eine gewöhnliche Dezimalzahl sein: "3d", "1e3" oder "0x1p3"
+     * sind ungültig. Ungültig oder nicht-endlich (NaN/∞) liefert null.
      */
     fun parse(s: String): Double? {
-        // The second trim removes the space left between the number and "dB", so "−3,5 dB" becomes
-        // -3.5. Only "dB" in this exact case is stripped; "db" yields null. Thousands separators
-        // such as "1.000,5" also yield null.
-        val v = s.trim()
+        // The unit goes first, together with the space before it, so "−3,5 dB" becomes "−3,5"
+        // and then "-3.5".
+        val number = withoutUnit(s.trim())
             .replace('\u2212', '-')
             .replace(',', '.')
-            .removeSuffix("dB")
-            .trim()
-            .toDoubleOrNull()
-        return if (v == null || v.isNaN() || v.isInfinite()) null else v
+        // Thousands separators such as "1.000,5" hold two points by now and yield null here,
+        // as do the words "NaN" and "Infinity".
+        if (!DECIMAL.matches(number)) return null
+        // A very long run of digits matches but still overflows to infinity.
+        return number.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /** Manuelle Abweichung in Versatz umrechnen (null = ungültige Abweichung). */
@@ -110,6 +121,14 @@
         return "Abweichung vom Standard ${ofOffset(offsetDb)} – mehr als 20 dB, " +
             "vermutlich ein Fehler ($act)."
     }
+
+    /**
+     * Angehängte Einheit samt Leerraum davor entfernen, Groß-/Kleinschreibung egal.
+     * Ohne Einheit kommt der Text unverändert zurück.
+     */
+    private fun withoutUnit(text: String): String =
+        if (text.endsWith(UNIT, ignoreCase = true)) text.dropLast(UNIT.length).trimEnd()
+        else text
 }
 
 /**
